Choosing a common reporting period on the profit report screen takes too many taps. To look at the last week or the current month, the user has to open the calendar for the start date, pick a day, then open the calendar for the end date and pick another. The screen should offer a few ready-made ranges: today, the last 7 days, this month and last month. Picking one fills both date fields at once. The user can still check or adjust the dates and then press search as before.

Today the profit report screen starts with both date fields set to the current date. The only ways to change them are typing into the EditText fields or tapping one of the two calendar ImageButtons. Each button parses its field, opens a DatePickerFragment tagged "fromDate" or "toDate", and onDateSelected writes the chosen date back. Any multi-day range therefore needs two dialogs and two picks, even for the periods people ask about most: the last week, this month, and the month that just closed.

The screen already installs a Toolbar as its support action bar through setupToolbar, with home-as-up enabled. That makes the overflow menu the natural home for presets. It needs no new layout ids, no new view in the report_profit layout, and it sits in the standard place where users look for secondary actions. The alternative the code suggests is to hang extra behaviour on the calendar buttons, for example a long press. That would be undiscoverable, and it would tie a two-field action to a one-field button. Adding buttons to the layout would mean touching a resource file, and I want the change confined to this class.

I build the menu entries in code with menu.add rather than inflating a menu resource, for the same reason. For the titles, the file already uses a literal, "Invalid date format", for user-facing text in the search handler. Literal titles ("Today", "Last 7 days", "This month", "Last month") follow the existing style. Moving them to string resources later is easy. The item ids become private static final ints based on Menu.FIRST. Menu.FIRST is a compile-time constant, so the ids can be used as switch case labels in onOptionsItemSelected.

I am deliberate about what a preset does: it only fills the two fields. It does not launch ReportProfitSummaryResult. The search handler stays the single place that parses both fields and puts the "from" and "to" Date extras into the intent. A preset then behaves exactly as if the user had typed those two dates. The user can also tweak one end, for instance pull "this month" back by a few days, before searching.

To keep the writing of both fields in one spot, I add a small package-private helper, applyRange, that formats a from/to pair with the shared dateFormat and sets both EditTexts. The default in onCreate currently writes today into both fields with two setText calls. It can use the same helper with currentDt twice, so the "both fields default to today" comment stays true and the initial state and the presets go through the same code.

The helper also calls setError(null) on both fields. The search handler marks a field with setError("Invalid date format") when parsing fails. If the user then chooses a preset, both fields hold well-formed dates, and leaving the red error marker would be misleading. I clear it explicitly rather than count on setText doing so. In onCreate there is no error yet, so the extra call there is harmless. The original default set toDateEdit before fromDateEdit and the helper sets from first. Nothing listens to text changes in these lines, so the order does not matter.

The ranges come from a fresh Calendar.getInstance(), which is in the default time zone and locale, the same as the SimpleDateFormat. "Today" is simply today for both ends. "Last 7 days" counts today as one of the seven, so the start is calendar.add(Calendar.DAY_OF_MONTH, -6) and the end is today. "This month" sets DAY_OF_MONTH to 1 for the start and keeps today as the end, so it covers the month up to now rather than future days. "Last month" first sets DAY_OF_MONTH to 1, then adds -1 to MONTH and records that date as the start. It then sets DAY_OF_MONTH to getActualMaximum(Calendar.DAY_OF_MONTH) for the end.

The order in the last-month case matters. If I subtracted a month before moving to the first, then on 2024-03-31 Calendar would pin the result to 2024-02-29. That happens to be in the right month, but relying on the clamping makes the logic harder to read and to trust. Setting day 1 first makes the month arithmetic unambiguous. Using getActualMaximum instead of a fixed 30 or 31 handles February in both leap and common years.

Some concrete values help. With today at 2024-03-15, the current lines leave both fields at 2024-03-15 and require two dialogs for anything else. With the new menu, "Last 7 days" gives 2024-03-09 to 2024-03-15. "This month" gives 2024-03-01 to 2024-03-15. "Last month" gives 2024-02-01 to 2024-02-29. "Today" gives 2024-03-15 for both. With today at 2024-01-10, "Last month" gives 2023-12-01 to 2023-12-31, because the MONTH add rolls the year back. "Last 7 days" on 2024-03-03 gives 2024-02-26 to 2024-03-03, because add carries across the month boundary.

The time of day in the Calendar does not leak anywhere. The helper formats with yyyy-MM-dd, which drops the time, and the search handler parses the text back to midnight local time, exactly as for a typed or picked date. Whether the end date is treated inclusively is decided by ReportProfitSummaryResult. A preset probably gets the same treatment as a manual entry of the same text, and I am not changing that contract.

The menu handler must not swallow other items. onOptionsItemSelected switches on the item id and returns true only for the four preset ids. Everything else, including android.R.id.home from the up arrow, falls through to super.onOptionsItemSelected. Up navigation therefore keeps whatever behaviour it has today. onCreateOptionsMenu calls super and then returns true so the menu is shown.

Nothing a caller relies on moves. The no-argument constructor, the two-argument descriptor constructor that ReportActivity uses to list this report, createIntent, getName, getDescription and onDateSelected all stay as they are. The descriptor instance never has onCreate called, and the new menu code only runs inside a real activity. The intent extras "from" and "to" and their types are unchanged. The class header comment gains a sentence describing the presets, so it stays an accurate summary of the screen.

The new imports are Menu, MenuItem and java.util.Calendar, all from the platform or the standard library.

A test should pin down the date arithmetic: "last 7 days" spans exactly seven calendar days including today; "this month" starts on day 1 and ends today; "last month" runs from the first to the true last day of the previous month, including February in a leap year and the January-to-December year rollover. It should also check that choosing a preset after a failed search leaves neither field with an error, and that pressing search afterwards sends the preset dates as the "from" and "to" extras.

@@ -5,6 +5,8 @@
  * matches the tag. The search button parses both fields with the shared yyyy-MM-dd format and
  * passes the two Date values as extras. The class also acts as a LaunchableItem: the two-argument
  * constructor only stores a name and description, and createIntent opens this activity class.
+ * The toolbar overflow menu offers preset ranges (today, last 7 days, this month, last month)
+ * that fill both fields at once without starting the search.
  */
 package com.rallalin.ireap.report;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +34,7 @@
 import com.rallalin.ireap.utils.InsetsPaddingHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ReportProfit extends AppCompatActivity implements LaunchableItem, DatePickerFragment.DateSelectedListener {
@@ -46,6 +51,15 @@
      * Parsed values fall at midnight local time.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * Overflow menu ids for the preset ranges. They must be compile-time constants so they can
+     * be used as switch labels in onOptionsItemSelected.
+     */
+    private static final int MENU_RANGE_TODAY = Menu.FIRST;
+    private static final int MENU_RANGE_LAST_7_DAYS = Menu.FIRST + 1;
+    private static final int MENU_RANGE_THIS_MONTH = Menu.FIRST + 2;
+    private static final int MENU_RANGE_LAST_MONTH = Menu.FIRST + 3;
 
     /**
      * Set only by the two-argument constructor. An instance created through the no-argument
@@ -114,8 +128,7 @@
         Date currentDt = new Date();
 
         // Both fields default to today, so a search with no edits covers a single day.
-        toDateEdit.setText(dateFormat.format(currentDt));
-        fromDateEdit.setText(dateFormat.format(currentDt));
+        applyRange(currentDt, currentDt);
 
         fromButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -200,6 +213,63 @@
         super.onResume();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        // Each preset only fills the two fields; the search button still launches the report,
+        // so the range can be checked or adjusted first.
+        menu.add(Menu.NONE, MENU_RANGE_TODAY, Menu.NONE, "Today");
+        menu.add(Menu.NONE, MENU_RANGE_LAST_7_DAYS, Menu.NONE, "Last 7 days");
+        menu.add(Menu.NONE, MENU_RANGE_THIS_MONTH, Menu.NONE, "This month");
+        menu.add(Menu.NONE, MENU_RANGE_LAST_MONTH, Menu.NONE, "Last month");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+
+        Calendar calendar = Calendar.getInstance();
+        Date today = calendar.getTime();
+
+        switch (item.getItemId()) {
+            case MENU_RANGE_TODAY:
+                applyRange(today, today);
+                return true;
+            case MENU_RANGE_LAST_7_DAYS:
+                // Seven days counting today, so the start is six days back.
+                calendar.add(Calendar.DAY_OF_MONTH, -6);
+                applyRange(calendar.getTime(), today);
+                return true;
+            case MENU_RANGE_THIS_MONTH:
+                calendar.set(Calendar.DAY_OF_MONTH, 1);
+                applyRange(calendar.getTime(), today);
+                return true;
+            case MENU_RANGE_LAST_MONTH:
+                // Move to the first before stepping back a month, so the month arithmetic never
+                // depends on the current day of month.
+                calendar.set(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MONTH, -1);
+                Date firstOfLastMonth = calendar.getTime();
+                calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+                applyRange(firstOfLastMonth, calendar.getTime());
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Writes a from/to pair into both fields in the shared format and clears any error left by a
+     * failed search, since both fields now hold valid dates.
+     */
+    void applyRange(Date from, Date to) {
+        fromDateEdit.setText(dateFormat.format(from));
+        toDateEdit.setText(dateFormat.format(to));
+        fromDateEdit.setError(null);
+        toDateEdit.setError(null);
+    }
+
 
 
     @Override
